The answers a user types and the photos they pick for a work order live only in memory. If the system kills the app while it is in the background, for example while the user is choosing a photo, the restored screen shows only the loaded answers, and everything entered since is gone. Entries that are not yet saved should be there again when the screen is restored. A photo the user has removed must stay removed. Once a save succeeds, what it sent should no longer be brought back, but anything changed while the save was running should be.

Everything the user enters on this screen sits in two flows, `userAnswers` and `userImages`, and both are created with `emptyMap()`. `onAnswerChanged`, `onPhotoPicked` and `clearPhoto` update those flows and nothing else. A `ViewModel` survives a rotation, but it does not survive the process. When Android kills the app in the background and later restores the screen, a new view model is built, both maps are empty, and the overlay has nothing to lay over the loaded questions.

This is an ordinary situation here, because the screen itself sends the user away. An item calls `viewModel.onOpenImagePicker(question.id)`, and the picker or camera that probably follows runs in another app. That is when a process on a device with little memory is most likely to be reclaimed. The user comes back with a photo and finds the typed answers missing.

Take a question with id "q1" whose loaded value is null. The user types "Yes", so `userAnswers` holds q1 mapped to "Yes". The process dies and the screen is restored. Under the present lines `userAnswers` starts as an empty map, so q1 falls back to its loaded null and the user has to type it again. Under the new lines the stored map still holds q1 mapped to "Yes", `userAnswers` starts with that entry, and the overlay applies it as soon as the questions are loaded.

The natural place to keep these entries is `savedStateHandle`. The class already has it, and the header comment says the ids are read from the saved state. Its lifetime also fits: it comes back after the process is recreated, and it goes away when the user leaves the screen for good. `dataStoreManager` would be heavier, since it would need keys per work order and store, asynchronous reads before the first state, and a rule for discarding old drafts. None of that is needed for work in progress on one screen.

I could make the two public flows come directly from the handle, for instance with `getStateFlow`, but then `userAnswers` and `userImages` would stop being `MutableStateFlow`, and other code may rely on that type. It would also tie what is shown to what still has to be kept, and those two differ after a save. So the flows keep their names and types, and the handle holds a second, smaller record: only the entries that are not yet saved.

That difference matters on success. It is tempting to clear `userAnswers` once the save goes through, but the loaded questions come from a flow shared with a replay, and I do not expect it to fetch again after a save. Emptying the in-memory map would then make the screen fall back to the old loaded values immediately after a successful save. I therefore leave the flows alone and remove entries only from the stored record. When the screen is rebuilt later, the questions are loaded again and should carry the saved answers.

Removing everything from the stored record on success would be wrong too, because saving is asynchronous and nothing in these lines stops the user from typing in the meantime. Suppose q1 is sent as "Yes" and the user changes it to "No" before `DataState.Success` arrives. The stored entry is then "No", which differs from the "Yes" that was sent, so it has to stay. `forgetSaved` compares each stored entry with the question in the sent list and drops it only when the two are equal. If the user changed nothing, "Yes" equals "Yes" and the entry goes.

The same comparison covers a save that sends no questions, which is possible if the list has not been filled yet. No stored id is found in an empty list, the lookup gives null, and null never equals a stored string, so every entry is kept. An answer cleared to an empty string is also handled: it is stored as an empty string and restored as one, so a deliberately emptied field does not return to its loaded text.

On `DataState.Error` the stored entries stay as they are, because the work is still unsaved. `DataState.Loading` is likewise left to its log line. In the success branch I call `forgetSaved` before `navChannel.send`, since `send` can suspend when the buffer is full and the record should not wait for a collector. The `ShowSuccess` and `ShowError` events are sent as before.

For the stored format I use a `HashMap` from question id to string for both kinds of entry. The handle accepts `Serializable` values, and a string map needs no custom type. Photos are stored through `uri.toString()` and turned back with `Uri.parse`, so the same small helpers serve answers and photos. Saved state is meant for small amounts of data, and short texts and photo addresses fit that; the image bytes never go into it. When a map becomes empty, its key is removed.

`clearPhoto` has to touch the stored record as well. If it changed only `userImages`, a photo the user had removed would reappear after a restore, which is worse than losing it because it could be sent unnoticed. `dropUnsaved` removes the id from the stored map, and for an id that is not in the map it changes nothing.

One point still has to be checked on a device: whether the app may still read a restored `Uri`. That depends on how the picker or camera result is obtained, which is decided outside this class. Access normally outlives the process while the task is alive, but it should be confirmed for each source. The stored photo is at worst an address that can no longer be read, and the user can pick another one or clear it.

The signatures that callers use do not change. The handlers that call `viewModel.onAnswerChanged` and `viewModel.onPhotoPicked` pass the same arguments as today. On a first visit both keys are absent, `readUnsaved` returns an empty map, and the two flows start empty exactly as they do now. I also extend the header comment and the comments on the maps and handlers, so that they mention the stored copy.

Tests can build a second view model from the same `SavedStateHandle` contents to stand in for a restore. They should pin down that an answer and a photo return, that a cleared photo does not, and that a successful save removes what was sent. The most valuable case is an answer changed between the call to `onSave` and the success emission, which must still be restored with its newer value. A failed save should leave both entries in place. The photo cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * read from the saved state. Answers and photos the user adds are kept in maps and laid over the
  * loaded questions to form a single state flow. A Molecule composition turns that flow and the
  * detail flow into one UI state. Saving sends the combined list through the use case and reports
- * the result as events on a buffered channel.
+ * the result as events on a buffered channel. Answers and photos that are not yet saved are also
+ * copied into the saved state, so that they are back on screen after the process is recreated.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -71,10 +72,13 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * Keyed by question id; an entry overrides the loaded value of the matching question.
-     */
-    val userAnswers = MutableStateFlow<Map<String, String>>(emptyMap())
-    val userImages = MutableStateFlow<Map<String, Uri>>(emptyMap())
+     * Keyed by question id; an entry overrides the loaded value of the matching question. Both maps
+     * start with the unsaved entries of an earlier process, and are empty on a first visit.
+     */
+    val userAnswers = MutableStateFlow<Map<String, String>>(readUnsaved(UNSAVED_ANSWERS_KEY))
+    val userImages = MutableStateFlow<Map<String, Uri>>(
+        readUnsaved(UNSAVED_IMAGES_KEY).mapValues { (_, uri) -> Uri.parse(uri) }
+    )
 
     // Loaded questions, sorted by rank, with the user's answers and photos applied on top.
     val currentlyAnswered: StateFlow<List<WorkOrderQuestion>> = workOrderQuestionsAndAnswers
@@ -89,15 +93,21 @@
 
     /**
      * Adds or replaces the answer for that id; each change makes currentlyAnswered emit again,
-     * which recomputes isSaveEnabled.
+     * which recomputes isSaveEnabled. The answer is also kept in the saved state until it is saved.
      */
     fun onAnswerChanged(id: String, q: String) {
+        keepUnsaved(UNSAVED_ANSWERS_KEY, id, q)
         userAnswers.update { currentAnswers ->
             currentAnswers + (id to q)
         }
     }
 
+    /**
+     * Adds or replaces the photo for that id. Only the address of the photo goes into the saved
+     * state, never the image itself.
+     */
     fun onPhotoPicked(id: String, uri: Uri) {
+        keepUnsaved(UNSAVED_IMAGES_KEY, id, uri.toString())
         userImages.update { currentAnswers ->
             currentAnswers + (id to uri)
         }
@@ -105,9 +115,11 @@
 
     /**
      * Removing the id sets the question's answeredImage back to null, because the overlay takes it
-     * only from this map.
+     * only from this map. The copy in the saved state goes too, so that a removed photo does not
+     * come back after the process is recreated.
      */
     fun clearPhoto(id: String) {
+        dropUnsaved(UNSAVED_IMAGES_KEY, id)
         userImages.update {
             it - id
         }
@@ -136,7 +148,11 @@
             // Each Success or Error emission sends one event, while Loading is only logged.
             updateReq.collect {
                 when (it) {
-                    is DataState.Success -> navChannel.send(NavEventForStore.ShowSuccess)
+                    is DataState.Success -> {
+                        // Done before the event, because send may suspend.
+                        forgetSaved(currentAnswered)
+                        navChannel.send(NavEventForStore.ShowSuccess)
+                    }
                     is DataState.Error -> navChannel.send(NavEventForStore.ShowError)
                     is DataState.Loading -> Log.d("WorkOrderForStoreViewMo", "onSave: Loading")
                 }
@@ -167,4 +183,57 @@
 
         )
     }
+
+    /**
+     * Returns the entries stored under the key, by question id, or an empty map if there are none.
+     */
+    private fun readUnsaved(key: String): Map<String, String> =
+        savedStateHandle.get<Map<String, String>>(key).orEmpty()
+
+    /**
+     * Stores a HashMap, because the saved state only accepts types that fit into a Bundle.
+     */
+    private fun writeUnsaved(key: String, entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            savedStateHandle.remove<Map<String, String>>(key)
+        } else {
+            savedStateHandle[key] = HashMap(entries)
+        }
+    }
+
+    private fun keepUnsaved(key: String, id: String, value: String) {
+        writeUnsaved(key, readUnsaved(key) + (id to value))
+    }
+
+    private fun dropUnsaved(key: String, id: String) {
+        writeUnsaved(key, readUnsaved(key) - id)
+    }
+
+    /**
+     * Drops the stored entries that were part of a successful save. An entry that no longer equals
+     * what was sent has been changed while the save was running, so it stays. userAnswers and
+     * userImages are left alone, because the loaded questions below them still have the old values.
+     */
+    private fun forgetSaved(sentQuestions: List<WorkOrderQuestion>) {
+        val sentAnswers = sentQuestions.associate { it.id to it.value }
+        writeUnsaved(
+            UNSAVED_ANSWERS_KEY,
+            readUnsaved(UNSAVED_ANSWERS_KEY).filterNot { (id, answer) ->
+                sentAnswers[id] == answer
+            }
+        )
+
+        val sentImages = sentQuestions.associate { it.id to it.answeredImage?.toString() }
+        writeUnsaved(
+            UNSAVED_IMAGES_KEY,
+            readUnsaved(UNSAVED_IMAGES_KEY).filterNot { (id, uri) ->
+                sentImages[id] == uri
+            }
+        )
+    }
+
+    private companion object {
+        const val UNSAVED_ANSWERS_KEY = "unsaved-answers"
+        const val UNSAVED_IMAGES_KEY = "unsaved-images"
+    }
 }
